The event list always shows every event it is given, so finding one gateway's or one error type's entries in a long list means scrolling through all of them. Let the ListView's own text filtering narrow the rows to events whose displayed text contains what is typed, ignoring case and surrounding spaces. Clearing the text brings every event back, and a refresh that arrives while text is set must respect it. Screens that never filter keep the rows they have now. A refresh handed a null list should still throw, but leave the old events in place, as its comment promises.

The adapter has a single list, mData, and everything reads from it. getCount returns its size, getItem returns the entry at a position, and getView fills the row from the same index. What the adapter holds and what it displays are therefore the same thing, and nothing can hide an event without dropping it from the only copy.

That is the root of the gap. If a screen wanted to narrow the list today, it would have to work out the subset itself and pass it to notifyDataSetChanged(List), then keep the complete list elsewhere to restore it. It would also have to repeat the language rule for descriptions, since the adapter alone decides which text a row displays. Searching the text a user sees belongs next to the code that chooses that text.

I separate the two roles. mData stays the complete copy, and a new list, mShown, holds the rows on display. getCount, getItem and getView all move to mShown together, because a ListView that gets a count from one list and rows from another soon asks for a position that does not exist. With no query, mShown is the same list object as mData, so an unfiltered screen gets the same events in the same order.

For the way in, I choose the platform's Filterable interface over a search method of my own. A ListView with text filtering enabled already looks for a Filterable adapter and feeds it the typed text, and a screen with its own search box can call getFilter().filter(...) directly. Nothing becomes visible by itself: a screen still has to turn filtering on. The activity that owns this adapter builds it from eventListBean.getDateInfo() and later passes whole lists to the refresh method, and both calls keep their form.

What counts as a match should be what the row says. The row displays the error type, description, gateway id, modbus id, time and content, so I search those six. I considered searching both languages for every event, but then a row could stay on screen with no trace of the typed text in it, which looks like a fault to the person reading it.

To keep the search and the row from drifting apart, the choice of text moves into descriptionOf and contentOf, and getView calls the same two methods. The rules themselves do not move. A missing or empty Chinese description still falls back to the default one in any language, while content still follows the language alone. That leaves content blank when the chosen text is null, and I keep it so because changing what a row displays is a separate question.

Take three events with gateway ids GW01, GW02 and GW03, where only the second mentions GW02 in any displayed text. Under the present lines getCount returns 3 and getItem(0) is the GW01 event, whatever the user is looking for. Under the new lines, typing "gw02 " is trimmed and lower-cased to "gw02", getCount returns 1 and getItem(0) is the GW02 event. An empty or null constraint becomes the empty query, and all three return.

A second case exercises the fallback. Suppose the app runs in Chinese and an event has an empty descriptionZh and the description "Grid Fault". The row displays "Grid Fault" now and still does afterwards. Typing "grid" finds it, because the search asks descriptionOf rather than reading the Chinese field directly. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not change which letters are equal.

Threads need care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while the present refresh clears and refills mData in place. A worker walking that list during a refresh could fail or see half of it. I could guard both sides with a lock, but replacing the list is simpler: each refresh builds a new ArrayList, the old one is never changed again, and mData is volatile so the worker picks up the latest one.

Replacing the list still leaves one race. The worker may finish matching the old events just as a refresh installs new ones, and publishing that result would bring stale rows back. So each result carries the source list it was computed from. If that is no longer mData when the result arrives, publishResults matches the current events again with the same query. This costs a pass on the UI thread, but only in that narrow case.

The refresh applies the current query itself, straight away, instead of starting another background pass. Someone who calls notifyDataSetChanged(List) and then reads getCount gets an up-to-date answer today, and that should stay true with a query set. If GW02 is being filtered and the new list has two such events among ten, the count is 2 as soon as the call returns. An empty list still gives no rows.

The copy also settles a mismatch in the refresh method. Its comment says a null list throws before anything is cleared, yet mData.clear() runs first and addAll throws afterwards, so the events are already gone. Building the new ArrayList first throws the same NullPointerException while both lists are untouched, which makes the promise true. In the constructor a null list throws as well, now from the copy rather than from addAll, so that comment changes its wording.

Two things outside this class deserve a check. Once a screen enables filtering, a row position refers to the narrowed rows, so a click handler must ask getItem for the event and not index a list of its own. Matching also calls CommonUtil.languageIsChinese() from the worker thread. It probably only reads a setting, which would be safe there, but I want to confirm that before a screen relies on it. I create the Filter only when getFilter is first called, since it needs a looper that plain construction of the adapter does not.

Tests should pin down that an unfiltered adapter returns every event in order, that a query matches on each of the six displayed texts regardless of case, and that clearing it restores the full list. They should also cover a refresh with a query set, a refresh that lands between matching and publishing, and a null refresh that throws and leaves the earlier count unchanged. The description fallback deserves its own case, checking the row text and the search against the same event.

@@ -2,7 +2,8 @@
  * Feeds a ListView with event rows. The adapter keeps its own copy of the events, and getView
  * fills a reused row from the item at the same index. Each row's views are found once, kept in a
  * ViewHolder stored as the row's tag, and reused when the ListView recycles the row. Description
- * and content text follow the app's language.
+ * and content text follow the app's language. A filter can narrow the rows to the events whose
+ * displayed text contains what was typed; with none set, every event has a row.
  */
 package com.dordatia.g3.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,31 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EventListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
-    private List<SiteEventListBean.DateInfo> mData = new ArrayList<>();
+    // Every event. The filter's worker thread reads it, so it is replaced and never changed in place.
+    private volatile List<SiteEventListBean.DateInfo> mData;
+
+    // The events that have a row, which is mData itself while mQuery is empty.
+    private List<SiteEventListBean.DateInfo> mShown;
+
+    private String mQuery = "";
+
+    private Filter mFilter;
 
     /**
      * The list is copied into the adapter's own ArrayList, so later changes to the caller's list
-     * don't show until notifyDataSetChanged is called with it. A null list throws from addAll.
+     * don't show until notifyDataSetChanged is called with it. A null list throws from the copy.
      */
     public EventListAdapter(Context context,List<SiteEventListBean.DateInfo> list) {
         mContext = context;
-        mData.clear();
-        mData.addAll(list);
+        mData = new ArrayList<>(list);
+        mShown = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -71,33 +83,94 @@
             item = (ViewHolder)convertView.getTag();
         }
 
-        SiteEventListBean.DateInfo info = mData.get(position);
+        SiteEventListBean.DateInfo info = mShown.get(position);
         item.errorTypeTv.setText(info.getErrorType());
-
-        // With no Chinese description, the default one is shown in any language. Otherwise the
-        // language decides.
-        if (info.getDescriptionZh() == null || info.getDescriptionZh().isEmpty()) {
-            item.descriptionTv.setText(info.getDescription());
-        } else {
-            item.descriptionTv.setText(CommonUtil.languageIsChinese() ? info.getDescriptionZh():info.getDescription());
-        }
+        item.descriptionTv.setText(descriptionOf(info));
         item.gatewayIdTv.setText(info.getGatewayId());
         // If the id is numeric, a bare int passed to setText would be read as a string resource
         // id, so it is turned into text first.
         item.modbusIdTv.setText(String.valueOf(info.getModbusId()));
         item.timeTv.setText(info.getActionDateFormat());
-        item.contentValueTv.setText(CommonUtil.languageIsChinese() ? info.getContentZh() : info.getContent());
+        item.contentValueTv.setText(contentOf(info));
         return convertView;
     }
 
     /**
-     * Replaces the whole copy. An empty list clears the rows, and a null list throws before
-     * anything is cleared.
+     * Replaces the whole copy and applies the current filter text to it. An empty list clears the
+     * rows, and a null list throws before anything is replaced.
      */
     public void notifyDataSetChanged(List<SiteEventListBean.DateInfo> list) {
-        mData.clear();
-        mData.addAll(list);
+        mData = new ArrayList<>(list);
+        mShown = matching(mData, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventFilter();
+        }
+        return mFilter;
+    }
+
+    // With no Chinese description, the default one is shown in any language. Otherwise the
+    // language decides.
+    private String descriptionOf(SiteEventListBean.DateInfo info) {
+        if (info.getDescriptionZh() == null || info.getDescriptionZh().isEmpty()) {
+            return info.getDescription();
+        }
+        return CommonUtil.languageIsChinese() ? info.getDescriptionZh() : info.getDescription();
+    }
+
+    private String contentOf(SiteEventListBean.DateInfo info) {
+        return CommonUtil.languageIsChinese() ? info.getContentZh() : info.getContent();
+    }
+
+    private List<SiteEventListBean.DateInfo> matching(List<SiteEventListBean.DateInfo> events, String query) {
+        if (query.isEmpty()) {
+            return events;
+        }
+        List<SiteEventListBean.DateInfo> rows = new ArrayList<>();
+        for (SiteEventListBean.DateInfo info : events) {
+            if (contains(info.getErrorType(), query) || contains(descriptionOf(info), query)
+                    || contains(info.getGatewayId(), query) || contains(String.valueOf(info.getModbusId()), query)
+                    || contains(info.getActionDateFormat(), query) || contains(contentOf(info), query)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class EventFilter extends Filter {
+
+        private class EventResults extends FilterResults {
+            List<SiteEventListBean.DateInfo> source;
+            List<SiteEventListBean.DateInfo> rows;
+            String query;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            EventResults results = new EventResults();
+            results.source = mData;
+            results.query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.rows = matching(results.source, results.query);
+            results.count = results.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            EventResults found = (EventResults) results;
+            mQuery = found.query;
+            // A refresh may have replaced the events since the worker read them.
+            mShown = found.source == mData ? found.rows : matching(mData, mQuery);
+            notifyDataSetChanged();
+        }
     }
 
     /**
